When enrolling in a live course or loading its details fails, the sign-up success screen is left with an unfilled card. Nothing on the card says which step failed, and tapping it still opens the course, even if the enrollment never went through. The only way to try again is to leave and come back.

The card should say what is happening and what went wrong. After a failure, including an expired login, a tap should repeat just the step that failed. Taps while a step is running should do nothing. Once details are loaded, a tap opens the course as today.

The screen has two jobs that run one after the other: enroll the user, then fetch the course details. When the flag is "fromMyLive" only the second runs, through confirmExit. In every other case the enrollment request is built inline in initDatas and sent once. Nothing records how far this sequence has got, and nothing outside initDatas can start the enrollment again.

The failure paths show the consequence. In the enrollment callback, onError shows a toast and leaves the screen open with its views unfilled, as its own comment says. In the expired-token branch the login dialog pops up and nothing else happens, so even a user who logs in straight away is probably back at the same unfilled card. In the detail callback a result other than "true" is worse still, because nothing is updated and no message appears.

The card's click handler knows none of this. It always parses live_courseId and opens LiveCourseDetailActivity. Suppose live_courseId is "42" and the enrollment request hits a network error. Today the toast fades, the card stays unfilled, and a tap puts course_id 42 into a bundle and opens the course page. The enrollment is never sent again, although the user has every reason to think that it happened.

So the missing piece is a record of the current step, and the card is the natural place to act on it, since it already takes clicks and is the part that stays blank. I use five int constants: enrolling, enroll failed, loading, load failed and ready. Two booleans such as enrolled and failed could carry the same information, but they allow combinations that mean nothing, and the click handler would have to untangle them. One field with five values keeps the handler to three simple branches.

I considered retrying automatically after an error. That hides the problem when the network is really down, and for enrollment it would send a request that changes server data without the user asking. I also considered closing the screen on failure, as the code already does when the enrollment result is not "true". That suits a refusal from the server, but a dropped connection is no refusal, and closing would throw away the place the user was in. A tap to retry leaves the choice with the user.

To repeat the enrollment, the request has to live in its own method, so I move it out of initDatas into enroll with the same three parameters, the same URL and the same callback. initDatas then only chooses between enroll and confirmExit. Both methods read live_courseId and uid from prefs at the moment they run. That matters for the expired-token case: if the user logs in through the dialog and the login stores a new uid, the retry picks it up with no extra work.

Each step except ready announces itself through a small helper, showStep, which stores the step and writes a title and a hint into titleText and nameText. I choose these two because the title is the most prominent text and the course name sits on the card that has to be tapped. The success branch of the detail callback should overwrite both; I still have to check that every outcome there sets the title, otherwise the loading text would linger. The time, teacher and status views keep whatever the layout gives them, as they do today.

With the same course id "42" and the same network error, the new sequence is as follows. enroll sets the step to STEP_ENROLLING, which is 0, and sends the request. onError sets it to STEP_ENROLL_FAILED, which is 1, the card reads 点击此处重新报名, and the existing toast still appears. A tap now calls enroll again, the step returns to 0, and a second request goes out with course_id 42. No course page opens until the enrollment and the details have both come through.

The second example is a detail reply whose result is "false". Under the present lines the condition fails and the method ends, so the card stays as it was and a tap opens the course. Under the new lines the else branch sets STEP_LOAD_FAILED, which is 3, the card reads 点击此处重新加载, and a tap calls confirmExit. Only the detail request is repeated. That is important after a successful enrollment, because sending the enrollment twice would be wrong, and the BindingEvent should not be posted a second time for one sign-up.

Taps while a request is running need a decision. If they kept opening the course, a double tap on a failed card would start a retry and then leave for another page at once. If they started another request, two enrollments could be in flight together. So the handler does nothing in STEP_ENROLLING and STEP_LOADING. This is a visible difference from today, where an early tap opens the course page, but the wait is normally short and the card now says what it is waiting for.

The step is stored before doNet is called in both methods. If the request class ever reports an error straight away, the failure state then lands after the running state and is not overwritten by it. On the success side I set STEP_READY at the end of the branch, once all the views are filled, so the card opens the course only when it shows that course. The toasts that already exist stay, with their texts unchanged.

One case remains outside the screen's control. A network error does not prove that the server missed the enrollment, since the reply may be what got lost. A retry may then be answered with some message that the user is already signed up. If that comes with a result other than "true", the existing branch shows the message and closes the screen, which is acceptable. What the server really sends there still has to be checked.

The two fragments that start this activity, WeikaiboFragment and YikaiboFragment, build a plain Intent for the class, and that keeps working because no extra and no prefs key changes. showStep touches titleText and nameText from initDatas, so it relies on initViews having run first. The base class probably calls them in that order, and that is worth confirming, since initDatas has so far needed only the intent and prefs.

A test should pin down which step a tap repeats. After an enrollment error or an expired token, one tap must send exactly one enrollment request and open no page. After a failed detail load, one tap must send one detail request and no enrollment. A tap during either request must do nothing, and a tap after a successful load must open LiveCourseDetailActivity with the stored course id as an int. Starting with "fromMyLive" and failing must lead to a detail retry and never to an enrollment.

@@ -3,6 +3,8 @@
  * course's summary and live status. On start, if the intent's "flag" extra is "fromMyLive", it
  * only loads course details. Otherwise it first sends an enrollment request. A "true" enrollment
  * result posts a BindingEvent and then loads details, while any other result closes the screen.
+ * If a request fails or the login has expired, the course card says so and a tap on it repeats
+ * only the step that failed. The card opens the course once its details are loaded.
  * Both requests read the course id and user id from prefs keys "live_courseId" and "uid" each
  * time, so those must be stored before this screen opens.
  */
@@ -46,6 +48,16 @@
     private ImageView courseImage,payImage;
     private float screenWidth;
     private RelativeLayout rootLayout;
+
+    // 报名和加载课程信息的各个步骤
+    private static final int STEP_ENROLLING = 0;
+    private static final int STEP_ENROLL_FAILED = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_LOAD_FAILED = 3;
+    private static final int STEP_READY = 4;
+    // Decides what a tap on the course card does, see onCardClick.
+    private int step = STEP_ENROLLING;
+
     @Override
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.imgv_back_successonline_acti);
@@ -87,25 +99,46 @@
         if(flag!=null && "fromMyLive".equals(flag)){
             confirmExit();
         }else{
-            RequestParams2 params2 = new RequestParams2();
-            String liveCourseId = prefs.getData("live_courseId");
-            String uid = prefs.getData("uid");
-
-            params2.addParam("course_id", liveCourseId);
-            params2.addParam("user_id", uid);
-            params2.addParam("type", 0);
-
-            // The enrollment result is handled by EnrollCallback, which is what chains on to the
-            // detail request.
-            enrollRequest = new HttpRequest(true, ApiUrls.LIVE_ENROLL_URL, params2, new EnrollCallback());
-            enrollRequest.doNet();
-        }
-    }
-
-    /**
-     * 获取报名课程的信息
+            enroll();
+        }
+    }
+
+    /**
+     * 提交报名，报名失败后点击课程卡片会再次调用
+     */
+    private void enroll() {
+        // The step is stored before the request starts, so a failure can only come after it.
+        showStep(STEP_ENROLLING, "正在报名...", "正在提交报名信息");
+
+        RequestParams2 params2 = new RequestParams2();
+        String liveCourseId = prefs.getData("live_courseId");
+        String uid = prefs.getData("uid");
+
+        params2.addParam("course_id", liveCourseId);
+        params2.addParam("user_id", uid);
+        params2.addParam("type", 0);
+
+        // The enrollment result is handled by EnrollCallback, which is what chains on to the
+        // detail request.
+        enrollRequest = new HttpRequest(true, ApiUrls.LIVE_ENROLL_URL, params2, new EnrollCallback());
+        enrollRequest.doNet();
+    }
+
+    /**
+     * 记录当前步骤，并在标题和课程名称处显示提示
+     */
+    private void showStep(int newStep, String title, String hint) {
+        step = newStep;
+        titleText.setText(title);
+        nameText.setText(hint);
+    }
+
+    /**
+     * 获取报名课程的信息，加载失败后点击课程卡片会再次调用
      */
     private void confirmExit() {
+        showStep(STEP_LOADING, "正在加载...", "正在获取课程信息");
+
         RequestParams2 detailParam = new RequestParams2();
         detailParam.addParam("course_id",prefs.getData("live_courseId"));
         detailParam.addParam("user_id",prefs.getData("uid"));
@@ -136,13 +169,16 @@
                     finish();
                 }
             }else{
+                // The user id is read again on a retry, so a tap after logging in uses the new one.
+                showStep(STEP_ENROLL_FAILED, "报名未完成", "登录后点击此处重新报名");
                 LoginDialog.popDialog(activity);
             }
         }
 
         @Override
         public void onError() {
-            // On a network failure the screen stays open with its views unfilled.
+            // On a network failure the screen stays open and the card offers to enroll again.
+            showStep(STEP_ENROLL_FAILED, "报名未完成", "点击此处重新报名");
             Toast.makeText(activity,"数据加载失败",Toast.LENGTH_SHORT).show();
         }
 
@@ -164,12 +200,27 @@
                 startActivity(new Intent(activity,SelectTingkeActivity.class));
                 break;
             case R.id.rl_success_online_acti:
-                Bundle bundle = new Bundle();
-                // Requires the stored course id to be a numeric string, since it is parsed to an
-                // int for the detail screen.
-                bundle.putInt("course_id",Integer.parseInt(prefs.getData("live_courseId")));
-                startActvity(LiveCourseDetailActivity.class,bundle);
+                onCardClick();
                 break;
+        }
+    }
+
+    /**
+     * 点击课程卡片：失败时重试对应的步骤，加载完成后进入课程详情
+     */
+    private void onCardClick() {
+        // While a request is running no branch matches, so repeated taps cannot enroll twice.
+        if (step == STEP_ENROLL_FAILED) {
+            enroll();
+        } else if (step == STEP_LOAD_FAILED) {
+            // The enrollment is already done or was not needed, only the details are missing.
+            confirmExit();
+        } else if (step == STEP_READY) {
+            Bundle bundle = new Bundle();
+            // Requires the stored course id to be a numeric string, since it is parsed to an
+            // int for the detail screen.
+            bundle.putInt("course_id",Integer.parseInt(prefs.getData("live_courseId")));
+            startActvity(LiveCourseDetailActivity.class,bundle);
         }
     }
 
@@ -181,7 +232,7 @@
     class CourseDetailCallback extends ResponseCallback<CourseDetailResponse2>{
         @Override
         public void onSuccess(CourseDetailResponse2 response) {
-            // When the result is not "true", nothing is updated and no message is shown.
+            // When the result is not "true", the card only offers to load the details again.
             if ("true".equals(response.getResult())) {
                 // Every field comes from the first entry of the page list, so the list must hold
                 // at least one course.
@@ -230,11 +281,17 @@
                 }else{
                     payImage.setImageResource(R.drawable.viphome);
                 }
+
+                // Only now does the card show the course that a tap opens.
+                step = STEP_READY;
+            } else {
+                showStep(STEP_LOAD_FAILED, "课程信息加载失败", "点击此处重新加载");
             }
         }
 
         @Override
         public void onError() {
+            showStep(STEP_LOAD_FAILED, "课程信息加载失败", "点击此处重新加载");
             Toast.makeText(activity,"数据加载失败",Toast.LENGTH_SHORT).show();
         }
 
